When no saved template in the template folder matches the selected channel's type, "load template" still opens the selection dialog with an empty list, and the user has no way to tell why. The user should instead be told plainly that no templates exist for that channel type.

Right now `execute` resolves the element type and asks `Util.getTemplateFiles` for the matching files in the template folder. It then always builds a `LoadTemplateDialog` on the active workbench shell and opens it. If the list is empty, the user gets a dialog with nothing to pick. Confirming or cancelling it does nothing, because the `templates.length == 1` check fails or the result is not OK. The user cannot tell whether the folder is empty, the type did not match, or the feature is broken.

The natural place for the fix is right after `templateList` is computed, before any dialog exists. An empty result then short-circuits into a short information message. I use jface's `MessageDialog.openInformation`, since the file already depends on jface through `Window.OK`. I pull the shell lookup into a local `Shell` so the message and the template dialog use the same parent. The title reuses `Messages.LoadChannelTemplateFeature_1`, the same label the feature shows as its name. The body includes the resolved `type`, which tells the user which channel kind found no templates. Changing `LoadTemplateDialog` to display its own empty state would spread this concern into a shared dialog, so I keep it local.

I also treat a null list as empty. I have not checked whether `getTemplateFiles` can return null, but probably it does not. The early return leaves the rest of the method as it is when templates exist. The dialog, the single-selection rule, the async `loadChannel` call and the logging paths all stay unchanged, and `hasDoneChanges` still reports false. This is correct, because the new path changes nothing in the model. The new imports are `MessageDialog` and `Shell`.

For example, with one matching template file today the dialog lists it, and that stays the same. With a type for which the folder holds no file, today an empty picker opens. Afterwards an information box names that type and nothing else opens. A test should check that an empty template folder gives the message and never reaches `loadChannel`.

@@ -26,7 +26,9 @@
 import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.ICustomContext;
 import org.eclipse.graphiti.features.custom.AbstractCustomFeature;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -56,8 +58,16 @@
 			final String type = getElementType(context);
 			List<File> templateList = Util.getTemplateFiles(Arrays.asList(new File[] { templateFolder }), type);
 
-			LoadTemplateDialog dialog = new LoadTemplateDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-					.getShell());
+			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+			// Opening the dialog without any matching template would only offer an empty list, so
+			// the user is told that nothing is available for this channel type instead.
+			if (templateList == null || templateList.isEmpty()) {
+				MessageDialog.openInformation(shell, Messages.LoadChannelTemplateFeature_1,
+						"No saved templates are available for channels of type " + type + "."); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+
+			LoadTemplateDialog dialog = new LoadTemplateDialog(shell);
 			dialog.initializeDialog(templateList, Messages.LoadChannelTemplateFeature_1);
 
 			int result = dialog.open();
